The copyright statistics page puts the number of categories above the list, which is always 2 today. It never shows how many copyrights there are in total (30). A user who wants the overall figure has to add up the rows by hand. Tapping the count should switch it between the number of categories and the total number of copyrights. A caller should be able to choose which figure appears first, with today's category count as the default. The chosen figure should stay in place after a pull-to-refresh and after coming back from a category's list page.

Today `getBranchStatisticsData` builds a new `groupBeans` list on each call with two fixed entries, "行业应用软件" with 20 and "政务软件" with 10. It then writes `groupBeans.size() + ""` into `tv_stockholder_count`. The comment next to that line already says it plainly: the header shows the number of groups (2), not the sum of their counts (30). That is the gap. The page is a statistics page, and the one overall number a reader is likely to want is missing.

Nothing in the fragment keeps the counts once they go into the beans. The only accessor this file uses on `NameGroupBean` is `getTitle()`. I do not want to depend on a count getter whose name I would be guessing. So I will add up the total while the data is built, where the counts are known, and keep it in a new field `totalCount` next to `groupBeans`. To avoid writing 20 and 10 twice, I will build the beans in a loop over two parallel arrays, one of counts and one of titles. The loop adds each bean and adds its count to the total. The order stays the same, "行业应用软件" first and "政务软件" second, so the adapter rows and the `position - 1` lookup in the click handler see the same list as before.

For the display I add a boolean field `showTotal` and a small method `updateCountText`. The method writes either `totalCount` or `groupBeans.size()` into the text view. `getBranchStatisticsData` calls it in place of the direct `setText`, so a pull-to-refresh, which calls the same method, rebuilds the data and redraws whichever figure is selected. It does not fall back to the group count. The method returns early if `groupBeans` is still null. The click listener is attached before the first data load inside `initView`, and the check keeps a tap in that window from reaching a null list, even though such a tap is unlikely.

The switch itself is a click listener on `tv_stockholder_count` that flips `showTotal` and calls `updateCountText`. I write it as an anonymous `View.OnClickListener`, in the same style as the anonymous `IXListViewListener` and `OnItemClickListener` already in `initView`. There is also an empty `onClickEvent(View)` override, which suggests the base class routes clicks through it. But I cannot tell how views get registered for that route, so an explicit listener is the safer choice. Adding a button to the header is not an option either: `setHeadRightFuctionIconVisiable(false)` hides the right function icon, and I do not know how its click would reach this fragment.

The starting figure comes from an optional boolean argument, `showTotal`, read with `getArguments().getBoolean("showTotal", false)` right next to the existing read of `"id"`. Callers must use that name, which is why the task mentions choosing the starting figure. A missing argument gives false, so every caller that passes only `"id"` today still sees the group count first, exactly as now.

One detail needs care. `dealLogicBeforeInitView` also creates the adapter, so it probably runs every time the view is built. That probably includes returning from `CopyrightListFragment` after the user taps a category. If the toggle only set the field, coming back would read the argument again and reset the figure. To avoid that, the click handler also writes the new value back into the arguments bundle with `putBoolean`. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. The arguments are probably also saved with the fragment's state, so the choice should survive a recreation too, without a separate `onSaveInstanceState` override.

I also considered just changing the header to always show the sum. That would silently change what existing users see, and the current comment treats the group count as intended behaviour. A switch keeps that default and still makes the total one tap away.

Examples with the fixed data. With no `showTotal` argument, the page opens showing "2", as it does today. One tap shows "30", and a second tap shows "2" again. If the toggle is on "30" and the user pulls to refresh, the list is rebuilt with `totalCount` reset to 0 and then summed back to 30, and the header still shows "30". Under the present lines a refresh always writes "2". A caller that passes `showTotal` as true gets "30" on first display.

Resetting `totalCount` to 0 at the start of each build matters for the same reason the list is recreated: a refresh must replace the figure, not add to it. Without the reset, the first refresh would show 60.

The comments need updating. The one about the two fixed entries gets a note that their order is kept. The comment saying the header shows the group count and not the sum is no longer true as it stands. I move that explanation to the javadoc of `updateCountText`, where the choice now lives. The comment in the item click handler about the header at position 0 stays true, because the list contents and their order do not change.

A test should check that the first display is "2" without the argument and "30" with it. It should check that each tap flips between the two, and that a refresh keeps the current figure rather than resetting it or doubling the total. It should also confirm that tapping a row still opens the list page with `type` "软件分类" and the row's title as `value`, in both modes.

Nothing else changes. The bundle passed to `openPage` keeps the same keys and values. The header title, the back navigation and the disabled load-more stay as they are.

@@ -22,6 +22,15 @@
     private TextView tv_stockholder_count;
     private ArrayList<NameGroupBean> groupBeans;
     /**
+     * Sum of the counts of all groups, kept next to groupBeans so the header can show either number.
+     */
+    private int totalCount;
+    /**
+     * When true the header count shows totalCount instead of the number of groups. Starts from the
+     * optional boolean "showTotal" argument (false if absent) and is flipped by tapping the count.
+     */
+    private boolean showTotal;
+    /**
      * Company id from the "id" argument, forwarded unchanged as "id" to the list page.
      */
     private String lcid;
@@ -35,6 +44,7 @@
     public void dealLogicBeforeInitView() {
         commonAdapterWithCount = new CommonAdapterWithCount(mAct);
         lcid = getArguments().getString("id");
+        showTotal = getArguments().getBoolean("showTotal", false);
     }
 
     @Override
@@ -45,6 +55,17 @@
         setHeadRightMoreIconVisiable(false);
         setHeadTitle("著作权");
         tv_stockholder_count = (TextView) view.findViewById(R.id.tv_stockholder_count);
+        tv_stockholder_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the number of groups and the total number of copyrights. The
+                // choice is written back to the arguments so it survives a rebuilt view, e.g. after
+                // returning from the list page.
+                showTotal = !showTotal;
+                getArguments().putBoolean("showTotal", showTotal);
+                updateCountText();
+            }
+        });
         xListView_stockhodler = (XListView) view.findViewById(R.id.xListView_stockhodler);
         View ll_no_results = view.findViewById(R.id.ll_no_results);
         xListView_stockhodler.setEmptyView(ll_no_results);
@@ -89,15 +110,30 @@
      * 获取统计数据
      */
     private void getBranchStatisticsData() {
-        // A fresh list on every call, so a refresh replaces the groups instead of appending
-        // duplicates. It always holds two fixed entries with counts 20 and 10.
+        // A fresh list and total on every call, so a refresh replaces the groups instead of appending
+        // duplicates. It always holds two fixed entries with counts 20 and 10, in that order.
         groupBeans = new ArrayList<NameGroupBean>();
-        groupBeans.add(new NameGroupBean(20,"行业应用软件"));
-        groupBeans.add(new NameGroupBean(10,"政务软件"));
-        // Shows the number of groups (2), not the sum of their counts (30).
-        tv_stockholder_count.setText(groupBeans.size() + "");
+        totalCount = 0;
+        int[] counts = {20, 10};
+        String[] titles = {"行业应用软件", "政务软件"};
+        for (int i = 0; i < counts.length; i++) {
+            groupBeans.add(new NameGroupBean(counts[i], titles[i]));
+            totalCount += counts[i];
+        }
+        updateCountText();
         commonAdapterWithCount.setGroupBeans(groupBeans);
         commonAdapterWithCount.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the number of groups (2) or the sum of their counts (30), depending on showTotal.
+     */
+    private void updateCountText() {
+        if (groupBeans == null) {
+            return;
+        }
+        int shown = showTotal ? totalCount : groupBeans.size();
+        tv_stockholder_count.setText(shown + "");
     }
 
     @Override
